When the system recreates the address search screen, for example on rotation, the screen loses what the user did there. The search card goes back to the launch city even if another one was picked, a second result list is added on top of the restored one, the input grabs focus again and the guide bubble reappears. Keep the picked city, use a single result list whose entries still return the selection, focus the input only if it had focus, and show the bubble at most once per screen. A fresh launch must behave as it does today.

Everything this screen knows about itself comes from two sources: the intent extras behind properties such as `inputCardViewModel`, and whatever the views and the fragment happen to hold at the moment. The extras describe the launch only. When the user picks another city, `setSearchInputViewData` builds a new `AddressSearchInputCardViewModel`, hands it to the card and keeps no reference to it. When the activity is created again, `initData` reads `inputCardViewModel` and puts the launch city back.

Take a screen launched with Toronto at 43.65, -79.38, where the user then picks Montreal at 45.50, -73.57. Under the present lines the card shows Montreal until the device rotates, and then `initData` calls `updateViewWithData` with the Toronto data. The input text probably comes back through the normal view state, so a half-typed street name would then be searched around the wrong city. With the new lines `initData` prefers the remembered Montreal card and falls back to the extra only when no city was picked.

The fragment has a worse version of the same problem. `associationAddressFragment` is a lazy property that always calls `createFragment`. After a recreation the fragment manager has already restored the earlier instance into `fl_association_address_container`, but the lazy property knows nothing about that instance. Its own new fragment reports `isAdded` as false, so `showAssociationAddressFragment` takes the `transition.add` branch and the container ends up holding two fragments.

The restored instance is also inert. `setAddressListSelectBlock` and `setLocationDelegateBlock` are called only on the newly created fragment, so the restored one has neither callback. One rotation therefore gives two lists, of which one cannot return a result. A second rotation restores both of those and adds a third.

The lazy property should therefore look in the container first and create a fragment only when nothing is there. The callbacks must be attached in both cases, because they are lambdas that capture the current activity and cannot be part of saved state. I put them into a small binding function so that a restored fragment and a new one go through the same lines. The result intent is still built from the selected item under `RESULT_KEY_SEARCH_RESULT_DATA`. This matters because the address creation screen starts this activity, and the existing tests read the picked model under that key.

I look the fragment up by container id rather than by a new tag. The container already identifies the fragment, and `transition.add` keeps its present arguments. The `as?` cast makes an unexpected fragment type fall through to creation instead of crashing.

Reusing the restored fragment makes the current visibility check wrong. `isVisible` also requires an attached view, and during `onCreate`, from which `initView` is probably called, a restored fragment normally has no view yet. It would count as not visible and be shown again for no reason. What the transaction really needs to know is whether the fragment was hidden, and `isHidden` answers exactly that.

The guide bubble is tied to the same branches. At present the add branch calls `showBubbleView`, and since every recreation ends up there, every rotation brings the bubble back. Dropping the call for a restored fragment would go too far, because a rotation inside the 300 ms wait would mean that the user never sees the bubble. I prefer to call `showBubbleView` in all cases and let it check a remembered flag. The flag is set only after `show` has been called, so an interrupted wait is retried and a bubble that has appeared is not repeated. The audit switch check stays first.

One consequence is deliberate: if the device rotates while the bubble is on screen, it does not come back for the rest of its time. It is a hint, and one appearance is enough.

Focus follows the same pattern. `initData` calls `setInputViewFocus(true)` unconditionally, so a user who has left the input to read the results probably gets the keyboard back after a rotation. `onFocusChanged` already reports what I need, but its body is empty. I record the value there and request focus only when it is true. The remembered value starts as true, so a fresh launch still requests focus even if the listener has never been called.

For storage I considered assigning to `inputCardViewModel`, since it is declared as a `var` and the delegate probably writes into the intent. That could cover a rotation, but after process death the system starts the activity from the intent it holds itself, so the picked city would still be lost. It would also blur the difference between launch data and user choices. `onSaveInstanceState` covers both situations. I group the three values in one private class that writes and reads its own keys, so that saving and restoring cannot drift apart.

The card data already travels as an intent extra through `IntentParcelableProperty`, so it should go into a `Bundle` without extra work. Reading it back uses the typed `getParcelable` from TIRAMISU onwards and the untyped one below that. A null bundle leaves every default untouched, which is the fresh launch case. Restoration has to be the first thing `initView` does, because the bubble check runs a few calls later; `initData` probably runs after `initView`, as the base class would have it.

I must not restore the city through `setSearchInputViewData`, because that function ends with `clearInput` and is meant for a new choice. Going through `updateViewWithData` directly leaves the input alone, and any text the card restores for itself arrives later, after the city is already right. Whether the card really saves its text still has to be checked, as does whether `AssociationAddressFragment` keeps the values given to `createFragment` in its arguments.

A test should recreate the activity after delivering a city result and assert that the card holds that city, and should do the same without a pick and expect the launch city. It should also assert that the container holds exactly one `AssociationAddressFragment` after two recreations, and that selecting an entry then yields `RESULT_OK` with the item under the public key. For the bubble, one case recreates before the 300 ms have passed and expects it to appear, and another recreates after it has been shown and expects it not to.

@@ -6,7 +6,8 @@
  * container lists the results. Picking an entry sets RESULT_OK with the selection under
  * RESULT_KEY_SEARCH_RESULT_DATA and then closes the screen. Choosing a city opens
  * SelectCityActivity, and its result resets the card to that city's coordinates and clears the
- * typed keyword.
+ * typed keyword. When the system recreates the screen, the picked city, the input focus and the
+ * fact that the guide bubble was already shown are restored, and the restored fragment is reused.
  */
 package com.ca.jalvabex.address.create.view.activity
 
@@ -62,6 +63,12 @@
     )
 
     /**
+     * What has changed on this screen since its launch. It is written in onSaveInstanceState and
+     * read back at the start of initView.
+     */
+    private val screenState = SearchScreenState()
+
+    /**
      * Created on first access and scoped to this activity through ViewModelProvider(this), so it
      * lasts across configuration changes.
      */
@@ -108,8 +115,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The fragment is shown before the toolbar and card are set up; its first add also
-        // schedules the guide bubble.
+        // Restored before anything else, because the guide bubble and the search card depend on
+        // it.
+        screenState.restoreFrom(savedInstanceState)
+        // The fragment is shown before the toolbar and card are set up; this also schedules the
+        // guide bubble, unless it was already shown before a recreation.
         showAssociationAddressFragment()
         viewBinding.toolbar.apply {
             setCenterTitle(pageTitle)
@@ -151,6 +161,7 @@
         viewBinding.addressSearchCardView.setAddressSearchInputViewListener(object :
             AddressSearchInputViewListener {
             override fun onFocusChanged(hasFocus: Boolean) {
+                screenState.isInputFocused = hasFocus
             }
 
             override fun onTextChanged(
@@ -171,24 +182,37 @@
     ) {
         // Replaces the card's city and coordinates with the newly selected city, then clears any
         // keyword typed for the previous city.
-        viewBinding.addressSearchCardView.updateViewWithData(
-            AddressSearchInputCardViewModel(
-                city,
-                latLngCompat,
-                countryCode
-            )
+        val selectedCityCard = AddressSearchInputCardViewModel(
+            city,
+            latLngCompat,
+            countryCode
         )
+        // Remembered as well, so that a recreated screen keeps this city instead of going back to
+        // the one it was launched with.
+        screenState.selectedCityCard = selectedCityCard
+        viewBinding.addressSearchCardView.updateViewWithData(selectedCityCard)
         //切换城市成功，重置关键词
         viewBinding.addressSearchCardView.clearInput()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Without the extra the card keeps its default state; input focus is requested in both
-        // cases.
-        inputCardViewModel?.also {
+        // A city picked before a recreation wins over the launch extra; without either of them the
+        // card keeps its default state. The typed keyword is not cleared here, because restoring
+        // a city is not a new choice.
+        val cardViewModel = screenState.selectedCityCard ?: inputCardViewModel
+        cardViewModel?.also {
             viewBinding.addressSearchCardView.updateViewWithData(it)
         }
-        viewBinding.addressSearchCardView.setInputViewFocus(true)
+        // Always true on a fresh launch; a recreated screen takes the focus only if the input had
+        // it before.
+        if (screenState.isInputFocused) {
+            viewBinding.addressSearchCardView.setInputViewFocus(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
     }
 
     //选择城市回调
@@ -218,43 +242,57 @@
         }
 
     /**
-     * Created lazily on first use and reused afterwards; a null pageSource is passed as an empty
-     * string.
+     * Resolved lazily on first use and reused afterwards. After a recreation it is the instance
+     * that the fragment manager has already put back into the container; otherwise a new one is
+     * created, with a null pageSource passed as an empty string.
      */
     private val associationAddressFragment: AssociationAddressFragment by lazy {
-        AssociationAddressFragment
-            .createFragment(true, pageSource ?: "").apply {
-                setAddressListSelectBlock {
-                    // The selected item is stored in the result intent before the close block
-                    // runs, so the caller receives it when this activity finishes.
-                    setResult(
-                        RESULT_OK, Intent().createIntent(RESULT_KEY_SEARCH_RESULT_DATA to it)
-                    )
-                    toolBarLeftClickBlock()
-                }
-                setLocationDelegateBlock { mLocationDelegate }
-            }
+        val fragment = findRestoredAssociationAddressFragment()
+            ?: AssociationAddressFragment.createFragment(true, pageSource ?: "")
+        bindAssociationAddressFragment(fragment)
+        fragment
+    }
+
+    /**
+     * Returns the fragment restored into the container, or null on a fresh launch.
+     */
+    private fun findRestoredAssociationAddressFragment(): AssociationAddressFragment? {
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.fl_association_address_container)
+        return restored as? AssociationAddressFragment
+    }
+
+    /**
+     * Connects the fragment to this activity instance. The blocks are not part of any saved
+     * state, so a restored fragment needs them just as much as a new one.
+     */
+    private fun bindAssociationAddressFragment(fragment: AssociationAddressFragment) {
+        fragment.setAddressListSelectBlock {
+            // The selected item is stored in the result intent before the close block runs, so
+            // the caller receives it when this activity finishes.
+            setResult(
+                RESULT_OK, Intent().createIntent(RESULT_KEY_SEARCH_RESULT_DATA to it)
+            )
+            toolBarLeftClickBlock()
+        }
+        fragment.setLocationDelegateBlock { mLocationDelegate }
     }
 
     private fun showAssociationAddressFragment() {
         val transition = supportFragmentManager.beginTransaction()
-        // Three cases: if the fragment is added but hidden it is shown and the bubble is
-        // scheduled; if it is added and visible nothing changes and no bubble is scheduled; if it
-        // is not added it goes into the container and the bubble is scheduled.
-        associationAddressFragment.takeIf {
-            it.isAdded
-        }?.also {
-            if (!it.isVisible) {
-                transition.show(it)
-                showBubbleView()
-            }
-        } ?: also {
-            transition.add(
+        val fragment = associationAddressFragment
+        // Three cases: a fragment that is not added goes into the container; one that is added
+        // but hidden is shown; one that was restored and is not hidden stays as it is. isHidden
+        // is checked instead of isVisible, because a restored fragment may not have a view yet.
+        when {
+            !fragment.isAdded -> transition.add(
                 R.id.fl_association_address_container,
-                associationAddressFragment
+                fragment
             )
-            showBubbleView()
-        }
+            fragment.isHidden -> transition.show(fragment)
+        }
+        // Requested in every case; showBubbleView itself skips a bubble that was already shown.
+        showBubbleView()
         // Allowing state loss means a commit after the state is saved does not throw, but that
         // transaction may be missing after the activity is restored.
         transition.commitAllowingStateLoss()
@@ -280,6 +318,8 @@
     private fun showBubbleView(delayMillis: Long = 10000) {
         // When the audit switch hides the map view, the bubble is never shown.
         if (isNeedHideMap) return
+        // The guide appears once per screen, so a recreated activity does not repeat it.
+        if (screenState.isGuideBubbleShown) return
         // The check runs 300 ms later, and the bubble is shown only if the activity is still
         // available and the bubble is not already showing. It is anchored to the card with a
         // vertical offset of -9 dp.
@@ -293,11 +333,70 @@
                     0,
                     (-9).dp2px()
                 )
+                // Set only now, so that a recreation during the 300 ms wait schedules it again.
+                screenState.isGuideBubbleShown = true
             }
         }, 300)
     }
 
+    /**
+     * The part of the screen that the launch extras cannot describe, because it changes while the
+     * screen is in use. The initial values are those of a fresh launch.
+     */
+    private class SearchScreenState {
+
+        /**
+         * Card data of the city picked on this screen, or null while the launch city is in use.
+         */
+        var selectedCityCard: AddressSearchInputCardViewModel? = null
+
+        /**
+         * Whether the search input has the focus. It starts as true, because a fresh launch
+         * always requests the focus.
+         */
+        var isInputFocused: Boolean = true
+
+        /**
+         * Whether the guide bubble has already appeared on this screen.
+         */
+        var isGuideBubbleShown: Boolean = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(KEY_STATE_SELECTED_CITY_CARD, selectedCityCard)
+            outState.putBoolean(KEY_STATE_INPUT_FOCUSED, isInputFocused)
+            outState.putBoolean(KEY_STATE_GUIDE_BUBBLE_SHOWN, isGuideBubbleShown)
+        }
+
+        /**
+         * Keeps the initial values when there is no saved state.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            // Same split as for the city result: the typed overload exists from API 33 on.
+            selectedCityCard =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    savedInstanceState.getParcelable(
+                        KEY_STATE_SELECTED_CITY_CARD,
+                        AddressSearchInputCardViewModel::class.java
+                    )
+                else savedInstanceState.getParcelable<AddressSearchInputCardViewModel>(
+                    KEY_STATE_SELECTED_CITY_CARD
+                )
+            isInputFocused =
+                savedInstanceState.getBoolean(KEY_STATE_INPUT_FOCUSED, isInputFocused)
+            isGuideBubbleShown =
+                savedInstanceState.getBoolean(KEY_STATE_GUIDE_BUBBLE_SHOWN, isGuideBubbleShown)
+        }
+    }
+
     companion object {
+
+        /**
+         * Keys of the saved instance state, used only by SearchScreenState.
+         */
+        private const val KEY_STATE_SELECTED_CITY_CARD = "KEY_STATE_SELECTED_CITY_CARD"
+        private const val KEY_STATE_INPUT_FOCUSED = "KEY_STATE_INPUT_FOCUSED"
+        private const val KEY_STATE_GUIDE_BUBBLE_SHOWN = "KEY_STATE_GUIDE_BUBBLE_SHOWN"
 
         private const val KEY_PAGE_SOURCE = "KEY_PAGE_SOURCE"
         private const val KEY_PAGE_TITLE = "KEY_PAGE_TITLE"
